The language screen repeats the same work several times over. The Hindi and English row taps each carry their own copy of the highlight, image and locale steps, differing only in which row wins. The radio group listener has four near-identical blocks that rewrite the resources' locale, one per language and API branch. A fix to one copy can easily miss the others and quietly make the two languages behave differently. Each kind of selection should be described once, parameterised by language, with every visible and stored effect kept exactly as it is today.

The activity offers two ways to pick a language, and both are written out longhand. The two row click listeners on rlhindi and rlenglish run the same sequence. Each sets selectedValueId, paints one row with R.drawable.border and the other with R.drawable.transprenent, shows one of imghindi/imgenglish and hides the other, and calls setNewLocale with "hi" or "en" and false. The only difference between them is which side each value lands on, plus a harmless difference in the order of the statements.

The radio group listener is worse. After storing rg.getCheckedRadioButtonId() into selectedValueId, it branches on whether that id is radobtnhindi's. Inside each branch it branches again on Build.VERSION.SDK_INT against KITKAT. That gives four blocks that build a Locale, fetch Resources, get a Configuration, set its locale and call updateConfiguration. The Hindi and English blocks differ only in the language code, and even the local variable names drift (configuration, config, con, resources, rs). That drift is exactly what makes it hard to confirm by eye that the two languages are treated alike.

What really varies across the API split matters and must survive. On KITKAT and later the code calls Locale.setDefault and mutates the configuration returned by resources.getConfiguration(). On older versions it builds a fresh Configuration and never touches the JVM default. So the helper for the radio path has to keep those two behaviours distinct, not collapse them into one.

I plan to pull the resource-locale logic into one private method that takes the language code. It builds the Locale once, obtains Resources, and picks the Configuration source by the same SDK test. Only in the KITKAT-and-later arm does it call Locale.setDefault. It then sets configuration.locale and calls updateConfiguration with the display metrics. Both languages then go through identical code. The radio listener shrinks to three steps: decide whether the checked id is the Hindi button's, set language to String.valueOf(1) or String.valueOf(2), and hand "hi" or "en" to the helper.

For the rows I plan a second private method that takes a boolean for Hindi. It sets selectedValueId to 1 or 2, picks border or transprenent for each row, picks VISIBLE or GONE for each image, and calls setNewLocale with "hi" or "en" and false. The two listeners each become one call. The existing comment about restartProcess being false moves with the setNewLocale call into the helper, where it stays true.

I also considered going further and merging the two paths. One option is to make the radio listener call the row helper, so that a radio check would also highlight rows and go through App.localeManager. That would change behaviour. Radio checks would start storing 1 or 2 instead of the view id, and would stop setting the language field the way they do now. It would also swap the direct updateConfiguration for whatever the locale manager does, which probably persists the choice somewhere. The task is purely structural, so the two mechanisms stay separate, and each is just expressed once.

Another option is to pass the row, the other row, and the two images into a generic helper. That is more flexible, but with exactly two languages a boolean reads more plainly. It also keeps the mapping from Hindi to 1/"hi" and from English to 2/"en" in one visible place. Since selectedValueId and language stay package-private fields with their current meanings, nothing that reads them sees a difference.

Here is a concrete trace for a tap on the Hindi row. Today selectedValueId becomes 1, rlhindi gets border, rlenglish gets transprenent, imgenglish becomes GONE, imghindi becomes VISIBLE, and setNewLocale("hi", false) runs. With the helper, selectRow(true) sets selectedValueId = 1, then the same two backgrounds, imghindi VISIBLE, imgenglish GONE, and setNewLocale("hi", false). The English tap gives 2, the mirrored drawables and visibilities, and "en". The statement order inside the English case changes slightly, since selectedValueId is now set before the backgrounds. Nothing observes the field between those statements, so that cannot matter.

Now a radio check of the English button on a KITKAT-or-later device. Today selectedValueId takes that button's view id, the Hindi comparison fails, language becomes "2", Locale.setDefault(new Locale("en")) runs, and the existing configuration's locale is set to en and pushed through updateConfiguration. Under the new code, hindi is false, language is String.valueOf(2), which is "2", and applyResourceLocale("en") does the same default-locale call and the same update on the existing configuration. On an older device both versions build a new Configuration carrying only the locale and leave the default locale alone.

The cleared-group edge case must keep working as it does now. If the radio group is cleared, getCheckedRadioButtonId() returns -1. That is not radobtnhindi's id, so the hindi flag is false, language becomes "2" and English is applied. selectedValueId holds -1, which is non-zero, so the login handler still lets the user proceed. I keep both comments describing this and reword the one that spoke of "the English branch below", since there is no longer a separate branch, only a choice of English.

A smaller edge is that Locale.setDefault now runs after getResources() rather than before it in both the Hindi and English cases. Fetching the Resources object does not depend on the JVM default locale, and the configuration is only read after the default is set in both versions, so the outcome is unchanged.

Nothing else in the class needs to move. The imports for Configuration, Resources, Build, Locale and ContextCompat are all still used by the helpers. setNewLocale keeps its signature and its javadoc, which still holds because no call passes true. onBackPressed and the login handler are untouched. The only outside entry point is the activity itself, started by RegistrationOTP with an Intent and followed in the registration test. Its class name and public surface stay the same, so those keep working.

A test worth having on this screen would tap each row and assert selectedValueId, the visibility of imghindi and imgenglish, and the language handed to the locale manager. It would also check each radio button and assert language and the resources' configuration locale, including the cleared-group case yielding "2" and an en locale. Running that before and after the restructuring would confirm the two helpers reproduce the old four-way and two-way copies exactly.

@@ -63,77 +63,27 @@
         rlhindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedValueId=1;
-                rlhindi.setBackground(ContextCompat.getDrawable(Chooselanguage.this, R.drawable.border));
-                rlenglish.setBackground(ContextCompat.getDrawable(Chooselanguage.this, R.drawable.transprenent));
-                imgenglish.setVisibility(View.GONE);
-                imghindi.setVisibility(View.VISIBLE);
-                // restartProcess is false, so setNewLocale never reaches System.exit from here.
-                setNewLocale("hi", false);
+                selectRow(true);
             }
         });
 
         rlenglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlhindi.setBackground(ContextCompat.getDrawable(Chooselanguage.this, R.drawable.transprenent));
-                rlenglish.setBackground(ContextCompat.getDrawable(Chooselanguage.this, R.drawable.border));
-                selectedValueId=2;
-                imgenglish.setVisibility(View.VISIBLE);
-                imghindi.setVisibility(View.GONE);
-                setNewLocale("en", false);
-
+                selectRow(false);
             }
         });
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A cleared group gives -1, which is non-zero and falls into the English branch
-                // below, so the login button would still proceed.
+                // A cleared group gives -1, which is non-zero and selects English below, so the
+                // login button would still proceed.
                 selectedValueId = rg.getCheckedRadioButtonId();
 
-                if (selectedValueId == radobtnhindi.getId()) {
-                    language = String.valueOf(1);
-                    // On KITKAT and later the existing configuration is edited and the JVM default
-                    // locale is also set; the older branch builds a fresh Configuration and leaves
-                    // the default locale unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Locale locale = new Locale("hi");
-                        Locale.setDefault(locale);
-                        Resources resources = Chooselanguage.this.getResources();
-                        Configuration configuration = resources.getConfiguration();
-                        configuration.locale = locale;
-                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    } else {
-                        Resources resources = Chooselanguage.this.getResources();
-                        Locale locale = new Locale("hi");
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        resources.updateConfiguration(config, resources.getDisplayMetrics());
-                    }
-
-                } else {
-                    // Any checked id other than the Hindi button's, including -1, selects English.
-                    language = String.valueOf(2);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Configuration config;
-                        Locale locale;
-                        Resources resources;
-                        locale = new Locale("en");
-                        Locale.setDefault(locale);
-                        resources = getResources();
-                        config = resources.getConfiguration();
-                        config.locale = locale;
-                        resources.updateConfiguration(config, resources.getDisplayMetrics());
-                    } else {
-                        Resources rs = Chooselanguage.this.getResources();
-                        Locale locale = new Locale("en");
-                        Configuration con = new Configuration();
-                        con.locale = locale;
-                        rs.updateConfiguration(con, rs.getDisplayMetrics());
-                    }
-
-                }
+                // Any checked id other than the Hindi button's, including -1, selects English.
+                boolean hindi = selectedValueId == radobtnhindi.getId();
+                language = String.valueOf(hindi ? 1 : 2);
+                applyResourceLocale(hindi ? "hi" : "en");
             }
         });
         btnlogin.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +106,20 @@
     }
 
     /**
+     * Highlights the Hindi row when hindi is true and the English row otherwise, shows only that
+     * row's image, stores 1 or 2 in selectedValueId and passes "hi" or "en" to the locale manager.
+     */
+    private void selectRow(boolean hindi) {
+        selectedValueId = hindi ? 1 : 2;
+        rlhindi.setBackground(ContextCompat.getDrawable(this, hindi ? R.drawable.border : R.drawable.transprenent));
+        rlenglish.setBackground(ContextCompat.getDrawable(this, hindi ? R.drawable.transprenent : R.drawable.border));
+        imghindi.setVisibility(hindi ? View.VISIBLE : View.GONE);
+        imgenglish.setVisibility(hindi ? View.GONE : View.VISIBLE);
+        // restartProcess is false, so setNewLocale never reaches System.exit from here.
+        setNewLocale(hindi ? "hi" : "en", false);
+    }
+
+    /**
      * Empty body without a super call, so the back key does nothing and the activity is not
      * finished.
      */
@@ -174,4 +138,23 @@
         }
         return true;
     }
+
+    /**
+     * Rewrites the resources' configuration locale to langCode. On KITKAT and later the existing
+     * configuration is edited and the JVM default locale is also set; older versions get a fresh
+     * Configuration and the default locale is left unchanged.
+     */
+    private void applyResourceLocale(String langCode) {
+        Resources resources = getResources();
+        Locale locale = new Locale(langCode);
+        Configuration configuration;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Locale.setDefault(locale);
+            configuration = resources.getConfiguration();
+        } else {
+            configuration = new Configuration();
+        }
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
